The touch-to-angle conversion is written out twice, once for touches inside the radius and again in startMove. Both copies carry a branch that adds 2π degrees, which can never run. I want a single conversion both paths share, so the handle angle logic cannot drift between them.

Today `moved` and `startMove` each turn a touch point into a handle angle with the same steps. They take `Math.atan2(x - cx, cy - y)`, convert it to degrees, add 360, take `% 360`, round, and take `% 360` again before calling `setAngle`. Around those steps, `moved` first checks the radius and sets `IS_PRESSED`, `oldX` and `oldY`. Each copy also has an `if (degrees < 0)` branch that adds `2 * Math.PI`. That mixes radians into a value in degrees, and it can never run anyway. `toDegrees(atan2(...))` lies between −180 and 180, so adding 360 gives 180 to 540. The Java remainder of that non-negative value is in [0, 360), so `degrees` is never negative. A future fix to one copy, say to that bogus branch or to the rounding, could easily miss the other.

I am moving the conversion into one private method that takes the touch coordinates and returns the whole-degree angle. `moved` and `startMove` then both call `setAngle` with its result. I considered having `startMove` delegate to `moved`, but that does not work. `moved` applies the radius test and writes `IS_PRESSED`, `oldX` and `oldY`, and `startMove` deliberately does none of that. Its comment says any point moves the handle. Sharing only the angle mapping keeps that difference and makes the comment "same angle mapping as moved" true by construction. The dead negative branch is dropped, and the two explanatory comments about atan2 orientation and the 359.6 rounding case move with the code into the helper.

Behaviour should not change for any input. A touch directly below the centre, at (cx, cy + 100), gives atan2(0, −100) = π, so 180, then 540 % 360 = 180. `setAngle(180)` then snaps to 217, the same before and after. A touch to the left, at (cx − 100, cy), gives −90 + 360 = 270 in both versions. The 359.6 case still rounds to 360 and maps to 0. The `invalidate()` calls after `setAngle` stay where they are in both methods.

A test could call `startMove` with points at 12, 3, 6 and 9 o'clock and check `getAngle()` for 0, 90, 217 and 270. It could repeat the same points through `onTouchEvent` with ACTION_MOVE inside the radius and expect identical angles.

@@ -506,14 +506,7 @@
 			IS_PRESSED = true;
 			oldX = x;
 			oldY = y;
-			// atan2(x − cx, cy − y) measures clockwise from 12 o'clock: a touch to the right of
-			// centre gives 90, below gives 180, and to the left gives −90 + 360 = 270.
-			float degrees = (float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360) % 360;
-			if (degrees < 0) {
-				degrees = (float) (degrees + 2 * Math.PI);
-			}
-			// Rounding can turn 359.6 into 360, which % 360 maps to 0.
-			setAngle(Math.round(degrees) % 360);
+			setAngle(touchAngle(x, y));
 			invalidate();
 		} else {
 			IS_PRESSED = false;
@@ -526,12 +519,19 @@
 	 * point moves the handle.
 	 */
 	public void startMove(float x, float y) {
+		setAngle(touchAngle(x, y));
+		invalidate();
+	}
+
+	/**
+	 * Turns a touch point into whole degrees clockwise from 12 o'clock, in the range 0 to 359.
+	 */
+	private int touchAngle(float x, float y) {
+		// atan2(x − cx, cy − y) measures clockwise from 12 o'clock: a touch to the right of
+		// centre gives 90, below gives 180, and to the left gives −90 + 360 = 270.
 		float degrees = (float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360) % 360;
-		if (degrees < 0) {
-			degrees = (float) (degrees + 2 * Math.PI);
-		}
-		setAngle(Math.round(degrees) % 360);
-		invalidate();
+		// Rounding can turn 359.6 into 360, which % 360 maps to 0.
+		return Math.round(degrees) % 360;
 	}
 
 	/**
